In EditButtonView, the wiring of the four sliders (size, opacity, vibration frequency, associated sensitivity) is split between initSliderListeners and bindListeners. It works only if the two are called in the right order; in the wrong order, the sliders silently report nothing. The wiring is also four near-identical blocks, which hide the little that differs between sliders. Slider wiring should be complete after initSliderListeners alone, and bindListeners should no longer touch the sliders. Each slider's own behaviour should be easy to read. Labels, the percent sign on opacity and the values reported to EditClickCallback must stay as they are.

The panel has four sliders, and each does the same small job: when it moves, it writes the new value into a label and forwards that value to one method of editClickCallback. The present code spreads this job over three places. Four nullable fields hold the listeners, initSliderListeners fills those fields, and bindListeners later reads the fields and attaches each listener to its slider. Following one slider from movement to callback means visiting all three.

The split creates a dependency on call order that the compiler cannot check. bindListeners attaches each listener through ?.let, so a field that is still null is skipped without any sign. The comment in init says exactly this: calling bindListeners first would silently leave all four sliders unwired. A comment is the only protection, and anyone who reorders the calls in init gets a panel that looks right and does nothing when a slider is dragged.

The second weakness is repetition. Every one of the four ProgressCallback objects declares an empty onStart, an empty onFinish and its own SuppressLint annotation around an onProgress body of two statements. The statements that matter are a minority of each block. The one real difference in formatting, the percent sign on the opacity label, is easy to miss between blocks that otherwise look the same.

The cause of both problems is the set of fields. sizeListener, alphaListener, vibrationFrequencyListener and sensitivityListener exist only to carry an object from one function to the next, which runs immediately afterwards in init. They are private, and apart from the assignment and the attachment I find no purpose for them. If each listener is attached where it is created, the fields go, and so do the null checks and the ordering rule.

So initSliderListeners will call setOnCustomProgressChangeListener on each slider itself, and the block in bindListeners that does this today will disappear. I attach in initSliderListeners rather than create the listeners in bindListeners, because initSliderListeners already has the name and the content for this job. bindListeners also has plenty to do with clicks, text edits and radio groups, and it does not need four more inline handlers.

For the repetition I want a private helper, progressCallback, that takes a function of the progress value and returns a ProgressCallback whose onStart and onFinish are empty. Each slider then needs only its two meaningful statements. The helper is private because nothing outside this class needs it, and it returns the interface type, so it does not have to know what kind of view the sliders are.

I considered a helper that goes further and takes the slider, the label and the callback method together. That would shorten the four blocks a little more, but opacity needs "$progress%" where the others use progress.toString(), so the helper would need a formatter argument or a special case. Two plain statements per slider are clearer than a call with four arguments, and a future slider with an extra step would still fit.

I also considered keeping the fields and making them lateinit. That would turn the silent failure into an exception when the order is wrong, which is better than today, but the rule about order would remain and so would the split. Removing the need for the order is a stronger result than detecting its violation, and it takes less code.

One detail must not change: editClickCallback has to be read when the slider moves, not when the listener is created. The property is nullable, and the owner probably assigns it only after the view has been constructed, whereas the wiring happens in init. Each handler therefore keeps the editClickCallback?.onSizeChanged(progress) form inside its body. A bound method reference taken during wiring would capture whatever the property held at that moment, so I avoid it.

Take the opacity slider at progress 60. Today onProgress sets tvEditButtonAlphaValue to "60%" and calls onOpacityChanged(60). Under the new code the helper's onProgress passes 60 to the handler, which sets the same "60%" and makes the same call, in the same order. For the size slider at 45, both versions write "45" into tvEditButtonSizeValue and call onSizeChanged(45). With a null callback, the label still updates and nothing is reported, in both versions.

The difference appears when the order is reversed. Suppose init called bindListeners before initSliderListeners. Today all four fields would be null at that point, every ?.let would be skipped, and dragging opacity to 60 would neither change the label nor reach onOpacityChanged. With the new code the same reversed order gives "60%" and onOpacityChanged(60), because bindListeners has no part in it.

Both functions are public, so their contracts deserve a thought. After construction the sliders are already wired, and a further call to bindListeners will simply leave them alone, where today it attaches the same stored listeners again. A further call to initSliderListeners will install fresh listeners with the same behaviour, where today it only refills the fields. Neither case changes what a moving slider does. The owner of this view implements EditClickCallback, and those methods keep their names and arguments.

Within init the sliders now receive their listeners before the text watcher and the click handlers are set, instead of after the watcher. That matters only if setOnCustomProgressChangeListener reports a value at once, which I think is unlikely but is still worth checking. The comments need care too: the description above init and the note before initSliderListeners() both state the old ordering rule and would become false. The rule that initActionButtons must follow bindListeners still holds, so that part stays. The SuppressLint annotation moves to initSliderListeners, where one covers all four handlers.

A test should construct the view, set a recording EditClickCallback, send one progress value through each slider, and check both the label text and that exactly one matching callback method receives the value. The opacity case should check the percent sign, and the other three should check its absence. Assigning the callback after construction is essential in that test, because it pins down that the property is read on each move. Calling bindListeners a second time and repeating the slider checks would confirm that the sliders no longer depend on it.

@@ -76,10 +76,6 @@
      * It starts at 0 until the first collapse.
      */
     private var savedHeight = 0
-    private var sizeListener: ProgressCallback? = null
-    private var alphaListener: ProgressCallback? = null
-    private var vibrationFrequencyListener: ProgressCallback? = null
-    private var sensitivityListener: ProgressCallback? = null
     private var needShowSensitivityEdit = false
     /**
      * Stays -1 until bindSimulationIcon runs. The related-row click posts an event only for values
@@ -90,8 +86,7 @@
     private val mDataBinding: LayoutEditButtonBinding
 
     /**
-     * Order matters here. Slider listeners must exist before bindListeners attaches them, and the
-     * graying in initActionButtons must come after bindListeners.
+     * Order matters here. The graying in initActionButtons must come after bindListeners.
      */
     init {
         FrameLayout.LayoutParams(
@@ -101,8 +96,6 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         mDataBinding = LayoutEditButtonBinding.inflate(LayoutInflater.from(context), this,true)
-        // bindListeners attaches each slider listener through ?.let, so calling it before this
-        // would silently leave all four sliders unwired.
         initSliderListeners()
         bindListeners()
         // View.setOnClickListener makes a view clickable again, so graying save and delete before
@@ -202,24 +195,6 @@
                 editClickCallback?.onNameChanged(newName)
             }
         })
-        // These are the four ProgressCallbacks built in initSliderListeners. Each one forwards its
-        // slider value to the callback.
-        sizeListener?.let {
-            mDataBinding.buttonStyle.sbEditButtonSize.setOnCustomProgressChangeListener(it)
-        }
-        alphaListener?.let {
-            mDataBinding.buttonStyle.sbEditButtonAlpha.setOnCustomProgressChangeListener(it)
-        }
-        vibrationFrequencyListener?.let {
-            mDataBinding.buttonVibration.sbEditVibrationFrequency.setOnCustomProgressChangeListener(
-                it
-            )
-        }
-        sensitivityListener?.let {
-            mDataBinding.buttonAction.sbEditAssociatedSensitivity.setOnCustomProgressChangeListener(
-                it
-            )
-        }
         mDataBinding.buttonVibration.rgSettingVibration.setOnCheckedChangeListener { _, checkedId ->
             // 0: none, 1: single, 2: keep, 3: double
             val vibrationType = when (checkedId) {
@@ -397,55 +372,28 @@
     }
 
     /**
-     * Each onProgress writes the value into its label, then forwards it to the matching callback
-     * method. onStart and onFinish do nothing.
-     */
+     * Attaches a listener to each of the four sliders. Each one writes the value into its label,
+     * then forwards it to the matching method of the callback set at that moment.
+     */
+    @SuppressLint("SetTextI18n")
     fun initSliderListeners() {
-        sizeListener = object : ProgressCallback {
-            override fun onStart() {}
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(progress: Int) {
-                mDataBinding.buttonStyle.tvEditButtonSizeValue.text = progress.toString()
-                editClickCallback?.onSizeChanged(progress)
-            }
-
-            override fun onFinish() {}
-        }
-        alphaListener = object : ProgressCallback {
-            override fun onStart() {}
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(progress: Int) {
-                // Opacity is shown as a percentage, so a progress of 60 displays "60%".
-                mDataBinding.buttonStyle.tvEditButtonAlphaValue.text = "$progress%"
-                editClickCallback?.onOpacityChanged(progress)
-            }
-
-            override fun onFinish() {}
-        }
-        vibrationFrequencyListener = object : ProgressCallback {
-            override fun onStart() {}
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(progress: Int) {
-                mDataBinding.buttonVibration.tvEditVibrationFrequency.text = progress.toString()
-                editClickCallback?.onVibrationFrequencyChanged(progress)
-            }
-
-            override fun onFinish() {}
-        }
-        sensitivityListener = object : ProgressCallback {
-            override fun onStart() {}
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(progress: Int) {
-                mDataBinding.buttonAction.tvEditAssociatedSensitivity.text = progress.toString()
-                editClickCallback?.onSensitivityChanged(progress)
-            }
-
-            override fun onFinish() {}
-        }
+        mDataBinding.buttonStyle.sbEditButtonSize.setOnCustomProgressChangeListener(progressCallback { progress ->
+            mDataBinding.buttonStyle.tvEditButtonSizeValue.text = progress.toString()
+            editClickCallback?.onSizeChanged(progress)
+        })
+        mDataBinding.buttonStyle.sbEditButtonAlpha.setOnCustomProgressChangeListener(progressCallback { progress ->
+            // Opacity is shown as a percentage, so a progress of 60 displays "60%".
+            mDataBinding.buttonStyle.tvEditButtonAlphaValue.text = "$progress%"
+            editClickCallback?.onOpacityChanged(progress)
+        })
+        mDataBinding.buttonVibration.sbEditVibrationFrequency.setOnCustomProgressChangeListener(progressCallback { progress ->
+            mDataBinding.buttonVibration.tvEditVibrationFrequency.text = progress.toString()
+            editClickCallback?.onVibrationFrequencyChanged(progress)
+        })
+        mDataBinding.buttonAction.sbEditAssociatedSensitivity.setOnCustomProgressChangeListener(progressCallback { progress ->
+            mDataBinding.buttonAction.tvEditAssociatedSensitivity.text = progress.toString()
+            editClickCallback?.onSensitivityChanged(progress)
+        })
     }
 
     /**
@@ -732,6 +680,20 @@
     }
 
     /**
+     * Builds a slider listener that only handles progress. onStart and onFinish do nothing.
+     */
+    private fun progressCallback(handleProgress: (Int) -> Unit): ProgressCallback =
+        object : ProgressCallback {
+            override fun onStart() {}
+
+            override fun onProgress(progress: Int) {
+                handleProgress(progress)
+            }
+
+            override fun onFinish() {}
+        }
+
+    /**
      * A disabled row ignores clicks, so no related-dialog event can be posted while it is dimmed.
      */
     private fun setRelatedEnable(enable: Boolean) {
